SearchWidget calls its query listener on every single text change, so typing one word starts a query for each letter, and most of those are outdated at once. A screen should be able to ask the widget to wait for a chosen pause in typing and then receive only the settled text, without a repeat of text it already has. Text set from code, the clear button and the keyboard's action key should not wait. Waiting text must not reach the listener while the widget is off screen, but it must not be lost either. Screens that ask for no pause must keep today's behaviour.

The listener is called from one place, afterTextChanged in the TextWatcher that buildEditText installs. It passes s.toString() to onQueryChangeListener on every change, with nothing in between. That suits a listener that filters a list in memory. It is wasteful for one that starts a real query, and the header comment says that callers switch the progress indicator while a query runs, so such queries are expected.

Suppose a user types "club" with 100 ms between the letters. Under the present lines the listener receives "c", "cl", "clu" and "club", which is four calls within about 300 ms. With a delay of 300 ms, each letter restarts the wait, and the listener receives only "club", 300 ms after the last letter.

A caller could build this delay itself around its listener, but it would do so badly. The listener receives a bare String, so it cannot tell a typed letter from a tap on the clear button or from a setText call. Those two should take effect immediately, because nobody is in the middle of typing. Only the widget knows where a change came from, so the wait belongs here.

The delay has to be optional. ClubsFragment obtains this widget as the action view of a menu item, and it probably relies on immediate calls today. I therefore add setQueryDelay with a starting value of zero. At zero the watcher still calls the listener synchronously with s.toString(), and no comparison with earlier text takes place. I treat a negative delay as zero, since it can only mean that no wait is wanted.

For the timer I use postDelayed and removeCallbacks on the view itself, with one Runnable kept in a field. These are the tools of the View class, they run on the thread that owns the text field, and they need no extra scope or import. Keeping a single Runnable instance matters, because removeCallbacks finds the waiting task by that instance. A new lambda for each change would leave the old tasks in the queue.

Besides the timer I need a flag, isQueryPending, which says that the field holds a change the listener has not been told about. It lets setText, the clear button and the action key share one function. Each of them lets the text change happen first, if there is one, and then calls deliverPendingQuery. That function cancels the timer and does nothing if no change is pending. At a delay of zero the flag is never set, so the extra call in setText and in the click handler has no effect, and the listener is not called twice.

The wait also creates a case that does not exist today: the text can change and change back before the timer fires. Suppose "club" has been delivered, and the user deletes the "b" and types it again within 300 ms. The present lines report "clu" and then "club". After the wait the text equals what the listener already has, so another call would only rerun the same query. I remember the last delivered text and skip the call when the two are equal.

This comparison has one consequence that the comments must state. With a delay set, calling setText with the text that was delivered last no longer reaches the listener. With a delay of zero it still does, because that path does not compare. I accept this, since a screen that asks for settled text wants to hear about new text, and the comment on setText will say so.

Replacing the listener needs some care too. The present comment promises that a replacement takes effect at once, and this stays true because the field is read at the moment of delivery. Text that is still waiting therefore goes to the new listener. The remembered text, however, describes what the old listener received. I reset it to null in setOnQueryChangeListener, so that the first delivery to the new listener is never skipped as a repeat.

Detaching is the riskiest part. If the timer kept running after the widget has left the window, the listener could be called when its screen is already being torn down. Delivering immediately in onDetachedFromWindow would have the same problem. Dropping the change would be wrong as well, because the widget may be attached again with text that its listener has never received. So I cancel only the timer on detach, leave the flag set, and start a fresh wait in onAttachedToWindow if a change is still pending.

The keyboard's action key is a clear sign that the user has finished typing, so I register an editor action listener that delivers the pending text. It returns false, which leaves the platform's own handling of the key in place. I do not change the IME options, because that would alter the key for screens that never ask for a delay. A second press does nothing, as the flag has already been cleared.

The delay can also be changed while text is waiting. If it becomes zero, the pending text is delivered at once. Otherwise the wait starts again with the new length. Without the first case a waiting task would survive into the immediate mode, where it could fire after a later letter has already been reported. Inside deliverPendingQuery I clear the flag before I call the listener, so that a listener which itself calls setText starts from a consistent state.

Several comments become false or incomplete. The header says that every change goes to the listener, which will hold only without a delay. The comment on the listener field says that the watcher reads it on every change, while the read will happen at each delivery. The comments on setText and in the click handler need to say that these two paths do not wait. In the click handler, the empty string is also skipped if it was the last text delivered.

A test should first pin down the default: without setQueryDelay, typing "club" letter by letter gives four synchronous calls. With 300 ms it should advance the main looper and expect nothing before the pause ends and exactly one "club" after it. Further cases are a tap on the clear button during the wait, which should deliver the empty string once if other text was delivered before, and text that is changed and restored within the pause. The last one detaches the widget while text is waiting, expects silence, attaches it again and expects one delivery after a full pause.

@@ -1,8 +1,10 @@
 /*
  * A horizontal search bar built entirely in code, one toolbar high, holding a weighted single-line
- * text field, a small progress indicator and a clear button. Every change to the field's text goes
- * to the listener set through setOnQueryChangeListener, including changes made by setText or by
- * the clear button. Callers switch the indicator with showLoading while a query runs.
+ * text field, a small progress indicator and a clear button. By default every change to the field's
+ * text goes to the listener set through setOnQueryChangeListener, including changes made by setText
+ * or by the clear button. After setQueryDelay, typed text is held back until the typing pauses, and
+ * only the settled text is delivered; setText, the clear button and the keyboard's action key do
+ * not wait. Callers switch the indicator with showLoading while a query runs.
  * requestKeyboard defers focusing to a posted task.
  */
 package com.meldalor.feature.club.impl.ui.widget
@@ -35,10 +37,27 @@
 class SearchWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as a no-op, so edits made before a listener is set are dropped. The watcher reads
-     * this field on every change, so a replacement listener takes effect at once.
+     * Starts as a no-op, so text delivered before a listener is set is dropped. Every delivery
+     * reads this field, so a replacement listener takes effect at once, even for waiting text.
      */
     private var onQueryChangeListener: (String) -> Unit = {}
+
+    /**
+     * How long typed text must stay unchanged before it is delivered. Zero delivers every change
+     * at once, inside the TextWatcher callback.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * True while a change waits for delivery. Never true when the delay is zero.
+     */
+    private var isQueryPending = false
+
+    /**
+     * The text that the current listener received last, or null if it has received none.
+     */
+    private var lastDeliveredQuery: String? = null
+    private val deliverQueryTask = Runnable { deliverPendingQuery() }
     private lateinit var editText: TextInputEditText
     private lateinit var loadingWidget: FancyProgressBar
     private lateinit var cleanButton: View
@@ -58,6 +77,21 @@
         addView(cleanButton)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change that was still waiting at the last detach gets a fresh pause.
+        if (isQueryPending) {
+            scheduleQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. The change stays pending, so it is not lost if the widget is
+        // attached again.
+        removeCallbacks(deliverQueryTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Visibility is assigned only when it differs from the current state. Hiding uses GONE, so the
      * field's weight takes over the freed width.
@@ -77,6 +111,24 @@
 
     fun setOnQueryChangeListener(onQueryChangeListener: (String) -> Unit) {
         this.onQueryChangeListener = onQueryChangeListener
+        // The new listener has received nothing yet, so its first delivery must not be skipped.
+        lastDeliveredQuery = null
+    }
+
+    /**
+     * Makes typed text wait until it has not changed for delayMillis. Text equal to the latest
+     * delivery is then not delivered again. Zero, the default, or a negative value delivers every
+     * change at once.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (isQueryPending) {
+            if (queryDelayMillis == 0L) {
+                deliverPendingQuery()
+            } else {
+                scheduleQuery()
+            }
+        }
     }
 
     fun setHint(hint: String) {
@@ -84,10 +136,13 @@
     }
 
     /**
-     * Replacing the text fires the TextWatcher, so the query listener also receives this value.
+     * Replacing the text fires the TextWatcher, so the query listener also receives this value. It
+     * never waits for the query delay, but with a delay set, a repeat of the latest delivery is
+     * skipped.
      */
     fun setText(text: String) {
         editText.setText(text)
+        deliverPendingQuery()
     }
 
     fun setSelection(position: Int) {
@@ -102,6 +157,32 @@
                 editText.showKeyboard()
             }
         }
+    }
+
+    private fun scheduleQuery() {
+        // Removing the earlier task first makes every change restart the pause.
+        removeCallbacks(deliverQueryTask)
+        isQueryPending = true
+        postDelayed(deliverQueryTask, queryDelayMillis)
+    }
+
+    /**
+     * Ends the pause and delivers the current text, unless no change is waiting or the listener
+     * already has this text.
+     */
+    private fun deliverPendingQuery() {
+        removeCallbacks(deliverQueryTask)
+        if (!isQueryPending) return
+        isQueryPending = false
+        val query = editText.editableText.toString()
+        if (query != lastDeliveredQuery) {
+            deliverQuery(query)
+        }
+    }
+
+    private fun deliverQuery(query: String) {
+        lastDeliveredQuery = query
+        onQueryChangeListener(query)
     }
 
     private fun buildEditText(): TextInputEditText {
@@ -122,12 +203,21 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The listener receives the whole current text, not the changed range.
-                onQueryChangeListener(s.toString())
+                if (queryDelayMillis == 0L) {
+                    deliverQuery(s.toString())
+                } else {
+                    scheduleQuery()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        editText.setOnEditorActionListener { _, _, _ ->
+            deliverPendingQuery()
+            // Returning false keeps the platform's own handling of the action key.
+            false
+        }
         return editText
     }
 
@@ -155,8 +245,10 @@
             it.setSelectableActionBarItemBackground()
             it.setOnClickListener {
                 // Clearing the editable fires the watcher, so the listener receives an empty
-                // string.
+                // string. It does not wait for the query delay, but with a delay set, it is skipped
+                // if the latest delivery was empty too.
                 editText.editableText.clear()
+                deliverPendingQuery()
             }
         }
     }
